The library page in the home screen gives no sign that it is loading. Until the page arrives the area stays empty, because the WebView background is transparent, and on a slow campus connection it looks broken. The same happens when the user follows a link or goes back through history. A thin loading indicator should sit along the top of the view, fill as the page loads, and disappear once loading is finished. Links that are handed off to the document viewer or the dialer should not make it appear.

Today the layout inflates `R.layout.webview` and sets up the WebView: match-parent layout params with small pixel margins, a transparent background and JavaScript turned on. It installs a WebViewClient whose `onPageFinished` only calls super and has an empty line where something was probably meant to go. It then calls `loadUrl(mUrl)`. Nothing tells the user anything between that call and the first paint. Because `setBackgroundColor(0)` makes the page background fully transparent, the screen shows only whatever sits behind the layout. An empty page and one that is still loading look the same.

I want a horizontal progress bar at the top of the view. It becomes visible and resets to zero when a page starts loading, follows the WebView's load progress, and hides when the page is finished. The empty `onPageFinished` is the natural place to hide it, and a new `onPageStarted` override in the same client is the natural place to show it.

To get progress values I need a WebChromeClient, because `onProgressChanged` is the callback that reports the percentage. The code sets no chrome client at the moment, so installing one replaces nothing. I considered an indeterminate spinner in the centre, which would need no chrome client. But a spinner over a transparent page hides the content that has already rendered, and it says nothing about how far along the load is. A thin bar along the top edge leaves the page usable and still signals activity.

I build the bar in code instead of adding it to the inflated layout. The layout resource may be shared, and the view already builds its own `RelativeLayout.LayoutParams` for the WebView, so a programmatic child fits the existing style. The WebView is given RelativeLayout params, so it is probably a direct child of this layout. A bar added with `addView` after inflation is therefore a sibling drawn on top of it. I align it to the parent top with `ALIGN_PARENT_TOP` and give it the same 5-pixel left and right margins as the WebView so the edges line up. I use `android.R.attr.progressBarStyleHorizontal` with a maximum of 100, which matches the 0 to 100 range that `onProgressChanged` reports. The bar has to exist before `loadUrl` runs, and it does, because it is created right after the WebView's layout params are set, well before the load call at the end of `init`.

For the visibility rules, `onPageStarted` sets progress to 0 and makes the bar visible. `onProgressChanged` sets the progress and switches the bar to GONE at 100 or VISIBLE below it. `onPageFinished` sets it to GONE. Hiding it in two places is deliberate. Progress can reach 100 before `onPageFinished` fires, and on some WebView versions `onPageFinished` can arrive with no final progress callback. Either event alone is enough to clear the bar.

There are some edge cases. When `shouldOverrideUrlLoading` returns true for an http `.doc` or `.docx` link or a `dial:` link, the WebView does not start a load, so `onPageStarted` never runs and the bar stays hidden, as the task requires. Going back through `goBack`, which the home activity drives from its back key, starts a normal history load, so the bar shows there too, which is what I want. A failed load still ends in `onPageFinished` in practice, so the bar cannot stay stuck on screen. The public `canGoBack` and `goBack` methods and the constructor signature stay as they are, so the home activity's `new LibraryHtml5WebView(this, ...)` call and its back handling keep working unchanged.

Take the initial load of the library page that the home activity passes in, the base URL followed by `/web/tsg.html`. Today the area stays blank until the page paints. With the bar in place, `onPageStarted` shows it at 0, a progress callback of 40 sets it to 40 and keeps it visible, and a callback of 100 or the `onPageFinished` call hides it. For a tap on `dial:12345`, nothing changes from today. The dialer opens, the page stays where it is, and the bar never appears.

I need new imports for `ProgressBar`, `WebChromeClient`, `View` for the visibility constants, and `Bitmap` for the `onPageStarted` signature. All of them are platform classes. A test should check that the bar is visible after `onPageStarted`, holds the value passed to `onProgressChanged` below 100, and is GONE after progress 100 or after `onPageFinished`. It should also check that overriding a `dial:` URL leaves it hidden.

@@ -9,11 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.neusoft.edu.v7.ydszxy.standard.appcenter.R;
@@ -25,6 +29,7 @@
 public class LibraryHtml5WebView extends RelativeLayout {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private NewHomeActivity parent;
     private String mUrl = "";
 
@@ -52,6 +57,26 @@
         // Margins are in pixels: 5 on the left and right and 15 at the bottom.
         lp.setMargins(5, 0, 5, 15);
         mWebView.setLayoutParams(lp);
+
+        // 页面加载进度条，叠放在网页顶部，加载完成后隐藏
+        mProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        LayoutParams pbLp = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        pbLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pbLp.setMargins(5, 0, 5, 0);
+        addView(mProgressBar, pbLp);
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         mWebView.getSettings().setRenderPriority(
                 WebSettings.RenderPriority.HIGH);
 
@@ -59,9 +84,17 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // 加载完成后隐藏进度条
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
